A log record whose message, command line or error text contains a semicolon cannot be read back today. toString writes the text as it stands, fromString then finds too many columns and returns null, so the whole record is lost. A line break inside a column splits the record over two lines in the same way. Callers should be able to choose a written form that always stays on one line and gives every column back exactly, backslashes included. The existing toString and fromString calls, and the lines they write and accept, must stay as they are.

The record writes itself by putting the separator in front of each of its fourteen columns and appending whatever the getter returns. Nothing looks at the content of the column on the way out. On the way in, the line is split at the separator, and a record is built only if NROFLOGELEMENTS+1 parts come out, that is fifteen. The writer therefore accepts any text, while the reader only accepts text free of the separator.

The comment above the split already admits this: a column that contains the separator adds a part, the count check fails, and null comes back. That is a fair defence against a malformed line, but here the line is malformed only because our own writer made it so. The columns at risk are the free-text ones. Callers put status text into the message column and build strings such as "state=" plus a value for the command line column, and an error text can probably hold almost anything.

A concrete case: a record built with device "CDI" and message "a;b", all else null. toString gives ";CDI;a;b" followed by twelve more semicolons for the empty columns, fifteen separators in total. Splitting gives sixteen parts, the check wants fifteen, and fromString returns null. The device, which is perfectly readable, is lost along with the message.

A line break is the same weakness in another form. With message "a", a newline and "b", the text spreads over two physical lines. A reader that goes line by line, which is probably how such a log is consumed, first sees ";CDI;a", which is three parts, and then "b" with twelve semicolons, which becomes fourteen parts once the leading separator is added. Neither is fifteen, so both halves are refused. If I deal with separators I should deal with line breaks as well, or the result still cannot promise one record per line.

I do not want to change what toString writes. The automation log is fed from le.toString(), and existing files, along with whatever else reads them, may rest on that form. A message with a backslash in it, such as a path, would suddenly look different. So the safer form has to be something a caller asks for: toEscapedString to write and fromEscapedString to read. The old methods pass false to a shared private body and get the column text back untouched.

The other way the code suggests is to be more forgiving in fromString: when too many parts arrive, glue the surplus into the message. That is guesswork. Several columns are free text, and with sixteen parts nothing says which of them owned the extra semicolon. A wrong guess puts text into the wrong columns and produces a record that looks valid but is not, which is worse than null. Dropping or substituting semicolons on writing would keep the count right but lose the text, so that is out too.

For the escaping I use a backslash followed by a letter: s for the separator, n and r for the two line break characters, b for the backslash itself. The point of the letter codes is that an escaped column contains no separator at all, so the existing split and count check work without a hand-written scanner. The more familiar backslash-plus-semicolon would leave a semicolon in the text, and the split would still cut there.

The order of the replacements matters. When writing, the backslash has to be replaced first, otherwise the backslashes of the freshly added codes would be replaced again. When reading, it has to come last. After writing, every backslash in the column is followed by one of the four letters, so a message of C:\new is written as C:\bnew. Reading looks for the other codes first, finds none because the n now follows a b, and then turns \b back into a single backslash, which gives C:\new again. Were the backslash restored first, the n behind it would be taken for a line break.

With the earlier example, toEscapedString gives ";CDI;a\sb" followed by twelve semicolons. That is fourteen separators and fifteen parts, the check passes, and the message is unescaped to "a;b". Unescaping happens after the split and inside the count check, so a restored semicolon can no longer be mistaken for a column boundary. Null columns behave as they do in the plain form: they are written as empty text and come back as empty text.

The two forms must not be mixed. A plain line with C:\new in it, read by fromEscapedString, would have its backslash and n turned into a line break. I cannot detect this from the line alone, so the comment on the reading method says which partner it belongs to. I also offer the escaped pair only with the default separator. A free choice would let someone pick a backslash or one of the code letters, and the split treats its argument as a regular expression, so each of these would need its own rule for no need I can see.

All fourteen columns go through the same helper, not just the free-text ones. Picking out the risky columns would rest on assumptions about what callers put where, and the setters accept any string. It also keeps the promise simple to state: whatever a getter returns before writing, it returns after reading.

A test should write and read back a record with a semicolon, both line break characters and C:\new spread over several columns, including the first and the last, and compare every getter. It should check that the escaped text holds no line break and exactly fourteen semicolons. It should also pin the old behaviour: toString for the "a;b" record still has fifteen semicolons, fromString still answers null to it, and for columns free of special characters both forms give identical lines.

@@ -2,8 +2,9 @@
  * Holds one automation log record of fourteen text columns and converts it to and from a single
  * line. toString writes every column with the separator in front of it, printing null columns as
  * empty text. fromString splits such a line and rebuilds the record only if exactly fourteen
- * columns come out; otherwise it returns null. The column order in toString, the parameters of the
- * full constructor and the cols indices in fromString must stay in step.
+ * columns come out; otherwise it returns null. toEscapedString and fromEscapedString do the same for
+ * columns that may contain separators, line breaks or backslashes. The column order in toString, the
+ * parameters of the full constructor and the cols indices in fromString must stay in step.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -32,6 +33,12 @@
 	 * Column count; a parsed line yields one part more because of the leading separator.
 	 */
 	private static final int NROFLOGELEMENTS=14;
+	
+	// In an escaped column every backslash starts one of these codes.
+	private static final String ESC_SEPARATOR="\\s";
+	private static final String ESC_LF="\\n";
+	private static final String ESC_CR="\\r";
+	private static final String ESC_BACKSLASH="\\b";
 	
 	public CrystalAutomationLogEntry(String device, String message, String command, String plate,String jobname, String comLine, String jobId, String errorText,
 			String plateState, String evtCode, String opCode, String ilm, String esm, String errNo)
@@ -101,22 +108,27 @@
 	public String toString(String separator)
 	{
 
+		return toString(separator,false);
+	}
+	
+	private String toString(String separator, boolean escape)
+	{
 		String r="";
 		
-		r+=separator+getDevice()     ; 
-		r+=separator+getMessage()    ; 
-		r+=separator+getCommand()    ; 
-		r+=separator+getPlate()  ; 
-		r+=separator+getJobname()    ; 
-		r+=separator+getComLine()    ; 
-		r+=separator+getJobId()   ; 
-		r+=separator+getErrorText() ;
-		r+=separator+getPlateState() ;
-		r+=separator+getEvtCode() ;
-		r+=separator+getOpCode() ;
-		r+=separator+getIlm() ;
-		r+=separator+getEsm() ;
-		r+=separator+getErrNo() ;
+		r+=separator+column(getDevice(),separator,escape);
+		r+=separator+column(getMessage(),separator,escape);
+		r+=separator+column(getCommand(),separator,escape);
+		r+=separator+column(getPlate(),separator,escape);
+		r+=separator+column(getJobname(),separator,escape);
+		r+=separator+column(getComLine(),separator,escape);
+		r+=separator+column(getJobId(),separator,escape);
+		r+=separator+column(getErrorText(),separator,escape);
+		r+=separator+column(getPlateState(),separator,escape);
+		r+=separator+column(getEvtCode(),separator,escape);
+		r+=separator+column(getOpCode(),separator,escape);
+		r+=separator+column(getIlm(),separator,escape);
+		r+=separator+column(getEsm(),separator,escape);
+		r+=separator+column(getErrNo(),separator,escape);
 		
 		return r;
 	}
@@ -126,8 +138,36 @@
 		return toString(SEPARATOR);
 	}
 
+	/**
+	 * Like toString, but with separators, line breaks and backslashes inside a column escaped, so
+	 * the result is always one line and fromEscapedString gives every column back.
+	 */
+	public String toEscapedString()
+	{
+		return toString(SEPARATOR,true);
+	}
+
+	private static String column(String value, String separator, boolean escape)
+	{
+		if (!escape)
+			return value;
+		// The backslash goes first, so that the codes added after it stay intact.
+		return value.replace("\\",ESC_BACKSLASH).replace(separator,ESC_SEPARATOR).replace("\n",ESC_LF).replace("\r",ESC_CR);
+	}
+
+	private static String unescape(String value, String separator)
+	{
+		// The backslash goes last, so that a restored one never forms a code.
+		return value.replace(ESC_SEPARATOR,separator).replace(ESC_LF,"\n").replace(ESC_CR,"\r").replace(ESC_BACKSLASH,"\\");
+	}
+
 	
 	public static CrystalAutomationLogEntry fromString(String logEntry, String separator)
+	{
+		return fromString(logEntry,separator,false);
+	}
+	
+	private static CrystalAutomationLogEntry fromString(String logEntry, String separator, boolean escaped)
 	{
 		CrystalAutomationLogEntry res=null;
 
@@ -137,7 +177,8 @@
 			logEntry=separator+logEntry;
 		
 		// split treats the separator as a regular expression. A column that itself contains the
-		// separator adds a part, so the count check fails and null is returned.
+		// separator adds a part, so the count check fails and null is returned; toEscapedString
+		// writes no such column.
 		String[] cols=logEntry.split(separator, -2); // keep trailing empty columns
 		
 		// The parts after the empty part at index 0 map in order onto the full constructor; parsed
@@ -145,6 +186,8 @@
 		if (cols.length== NROFLOGELEMENTS+1 )
 			{
 			
+			  for (int i=1; escaped && i<cols.length; i++)
+				  cols[i]=unescape(cols[i],separator);
 			  res=new CrystalAutomationLogEntry(cols[1],cols[2],cols[3],cols[4],cols[5],cols[6],cols[7],cols[8],cols[9],cols[10],cols[11],cols[12],cols[13],cols[14]);
 			}
 		
@@ -157,6 +200,15 @@
 	{
 		return fromString(logEntry,SEPARATOR);
 	}
+	
+	/**
+	 * Reads a line written by toEscapedString. Lines written by toString belong to fromString,
+	 * because a backslash in them could be taken for the start of a code.
+	 */
+	public static CrystalAutomationLogEntry fromEscapedString(String logEntry)
+	{
+		return fromString(logEntry,SEPARATOR,true);
+	}
 
 
 	/**
